When the next goal of the training plan has a missing or malformed date, for example one without three dash-separated parts or with a time after the day, the scheduler still registers its wake-up alarm for time 0. That alarm fires at once and shows the goal notification immediately. It also probably asks for a new schedule that picks the same goal again.

Such a goal should get no alarm, and the reason should be reported. Two other failures should be reported too: exact-alarm permission not granted, and the alarm service being missing. A refusal by the alarm service should no longer crash the background task.

Today, once a goal row has been read, the task parses its date column by splitting on "-" and passing the three tokens to Calendar.set. Anything that goes wrong inside that try block lands in one catch. The catch prints the stack trace and sets scheduledMillis to 0, and goalId stays as read. The later alarm section checks only that goalId is non-negative, so it calls setExactAndAllowWhileIdle with RTC_WAKEUP at 0. That time lies far in the past, and the platform delivers such an alarm immediately. The comment in the catch admits this outcome. I think it is the weakest spot in the class.

Two examples show it. With the column holding "2024-03-15", the tokens are 2024, 3 and 15. The calendar becomes 15 March 2024 at the time of day truncateToDay left, and the alarm is set for that moment. That case stays exactly as it is. With "15.03.2024", split returns a single token, so Integer.parseInt(tokens[0]) throws NumberFormatException. scheduledMillis becomes 0, and an alarm for epoch 0 goes off straight away. The receiver that handles it itself calls scheduleAlarms again. The goal query has not changed, so it probably finds the same goal and the same bad date, and the cycle repeats. A value like "2024-3-5 08:00" fails the same way, because parseInt rejects "5 08:00".

The fix I want keeps the parse where it is but makes the failure mean "no alarm". I considered resetting goalId to -1 in the catch, since the alarm section already keys on it. But the catch's own comment says goalId is kept, and the returned info then still tells which goal was unusable. So I leave goalId alone. The alarm section instead treats a non-positive scheduledMillis as unusable and returns without building the intent or pending intent. Any real date after 1970 parses to a positive value, so a successful parse never hits this guard.

Inside the parse, I also want failures to say what was wrong. A null date currently surfaces as a bare NullPointerException from split. A short date surfaces as an index exception that names neither the goal nor the text. I throw IllegalArgumentException for both, with the goal id and the raw string in the message. These throws stay inside the same try, so they still end in the same catch. The catch now logs one warning with android.util.Log under a class tag. The warning names the goal id and the date string, and the exception is attached. That needs a new import and a private TAG constant, and neither is visible to callers.

The permission branch has a similar silence. From API 31, when canScheduleExactAlarms is false, nothing happens and nothing is said; the comment says so outright. I keep the same decision, since no alarm is set without permission, but I add a warning naming the goal. A null AlarmManager gets the same treatment.

The other gap is that the permission can be withdrawn between the check and the call. The platform may then throw SecurityException from setExactAndAllowWhileIdle. Inside doInBackground that exception goes uncaught and probably takes the process down. I wrap both set calls in one try and catch only SecurityException, logging it with the goal id. Catching Exception broadly would hide real programming errors, so I don't.

Two comments become false and have to be rewritten: the catch's note about the alarm being registered for time 0, and the "nothing reports that" note in the permission branch. The comment stating that goalId is non-negative only after the goal query still holds. Every caller passes a context and ignores the result, so none of them sees anything different. The one difference that shows is that a bad date no longer produces an immediate notification.

A test should feed the goal query a date of "15.03.2024" and confirm that no alarm is registered while the returned goalId is still the row's id. A second case should use "2024-03-15" and expect an alarm at that day's truncated time. On API 31 and above, a test should deny exact-alarm permission and check that nothing is set. Another should make the set call throw SecurityException and check that the task still returns its info instead of crashing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalsarix.db.MatDbProvider;
 import com.mivatec.receiver.plans.PlanScheduleReceiver;
@@ -26,6 +27,8 @@
 
 public final class PlanScheduler
 {
+  private static final String TAG = "PlanScheduler";
+  
   public Context context;
   
   /**
@@ -142,21 +145,28 @@
                   long scheduledMillis;
                   try
                   {
+                    if (scheduledDateStr == null) {
+                      throw new IllegalArgumentException("goal " + scheduleInfo.goalId + " has no date");
+                    }
                     Calendar scheduledCal = Calendar.getInstance();
                     DateUtils2.truncateToDay(scheduledCal);
                     // The date is split on "-" into year, month and day. The month drops by 1
                     // because Calendar months start at 0, so a token of 3 becomes index 2.
                     // Time-of-day fields keep what truncateToDay set.
                     String[] tokens = scheduledDateStr.split("-");
+                    if (tokens.length < 3) {
+                      throw new IllegalArgumentException("goal " + scheduleInfo.goalId + " has date \"" + 
+                        scheduledDateStr + "\", expected year-month-day");
+                    }
                     scheduledCal.set(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]) - 1, 
                       Integer.parseInt(tokens[2]));
                     scheduledMillis = scheduledCal.getTimeInMillis();
                   }
                   catch (Exception e)
                   {
-                    // A malformed or null date leaves scheduledMillis at 0 while goalId is kept,
-                    // so the alarm below is still registered for time 0.
-                    e.printStackTrace();
+                    // A malformed or null date leaves scheduledMillis at 0 while goalId is kept;
+                    // the alarm section below then skips registration instead of firing at time 0.
+                    Log.w(TAG, "Cannot read date of goal " + scheduleInfo.goalId + ": " + scheduledDateStr, e);
                     scheduledMillis = 0L;
                   }
                   scheduleInfo.scheduledMillis = scheduledMillis;
@@ -181,7 +191,11 @@
         long scheduledMillis = scheduleInfo.scheduledMillis;
         // goalId is non-negative only if the goal query ran, which needed a non-null context, so
         // the intent is never built without one.
-        if (goalId >= 0L)
+        if (goalId >= 0L && scheduledMillis <= 0L)
+        {
+          Log.w(TAG, "Goal " + goalId + " has no usable date, no alarm is set");
+        }
+        else if (goalId >= 0L)
         {
           Intent intent = new Intent(context, PlanScheduleReceiver.class);
           intent.putExtra("TRAINGSCHEDULER_GOALID_KEY", goalId);
@@ -194,19 +208,33 @@
           // "alarm" is the value of Context.ALARM_SERVICE.
           AlarmManager mgr = (AlarmManager)context.getSystemService("alarm");
           if (mgr != null) {
-            // From API 31, exact alarms need the user's permission. Without it, no alarm is set
-            // and nothing reports that.
-            if (sdkVer >= Build.VERSION_CODES.S)
-            {
-              if (mgr.canScheduleExactAlarms()) {
-                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in
-                // idle mode and wakes the device.
+            try
+            {
+              // From API 31, exact alarms need the user's permission. Without it, no alarm is set
+              // and a warning names the goal.
+              if (sdkVer >= Build.VERSION_CODES.S)
+              {
+                if (mgr.canScheduleExactAlarms()) {
+                  // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in
+                  // idle mode and wakes the device.
+                  mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledMillis, broadcastIntent);
+                }
+                else {
+                  Log.w(TAG, "Exact alarm permission not granted, no alarm for goal " + goalId);
+                }
+              }
+              else {
                 mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledMillis, broadcastIntent);
               }
             }
-            else {
-              mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledMillis, broadcastIntent);
-            }
+            catch (SecurityException e)
+            {
+              // The permission can be withdrawn between the check and the call.
+              Log.w(TAG, "Exact alarm refused for goal " + goalId, e);
+            }
+          }
+          else {
+            Log.w(TAG, "AlarmManager unavailable, no alarm for goal " + goalId);
           }
         }
       }
